Building the Hilt ViewModel factory in composition fails with an IllegalStateException whenever LocalContext has been overridden with a context that does not wrap the activity, for example one from createConfigurationContext used to force a locale. The composition is still hosted by a perfectly good activity, so screens inside such an override should get their ViewModels too. Where LocalContext already leads to an activity, that activity must still be the one used. If no hosting activity exists at all, the present exception and its message should remain.

The factory needs a ComponentActivity, and the only source for it today is LocalContext. The loop strips one ContextWrapper after another, returns a factory as soon as it meets a ComponentActivity, and throws once it arrives at a context that is not a wrapper. That works for the common case of a theme wrapper around the activity. It treats LocalContext as if it always had the activity somewhere beneath it, though, and that is a convention rather than a guarantee.

Overriding LocalContext is an ordinary thing to do in Compose. Calling createConfigurationContext on an activity delegates to its base context and normally gives back a plain platform context with no link to the activity. If a screen provides that as LocalContext to show a different locale, the while condition is false at once and the exception follows. An application context fares no better: it is a ContextWrapper, so it is unwrapped once or more, but there is no ComponentActivity on the way down. In both cases the activity is there on the screen; we are just asking the wrong object for it.

The composition has a second route to its host, namely LocalView. The view that hosts the composition is normally created with the activity or a wrapper around it, and overriding LocalContext does not touch it. So I keep LocalContext as the first choice and unwrap the view's context only when the first walk finds no activity. Making the view the first choice would be simpler, but it could select a different activity for someone who deliberately provides one through LocalContext, and results that are right today should not move. I also considered testing whether the owner is itself an activity, but the callers pass navigation entries and other store owners, so that would probably help in few of the cases that matter.

Two walks over two contexts call for a shared helper instead of a second copy of the loop. I want it to return the activity if there is one and otherwise the innermost context, not null. The exception text ends with the context where unwrapping stopped, and this return value lets me keep that text exactly. Inside the helper the ComponentActivity test has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a theme wrapper around an activity as LocalContext. Now the first pass unwraps and the second returns a factory for that activity; afterwards the helper stops at the same activity, the view is never consulted, and createInternal receives the same arguments. Take a configuration context as LocalContext, with a host view created from the activity. Now it throws "Expected an activity context for creating a HiltViewModelFactory but instead found: " followed by that context; afterwards the first walk returns the configuration context, the second returns the activity, and the caller gets a factory.

When the view leads nowhere either, as may happen in a preview or a window hosted by a service, the same exception is still thrown, and it still names the end of the LocalContext chain, which is the value a developer is most likely to have overridden. Reading LocalView conditionally is safe, since consuming a composition local opens no group. The endReplaceGroup call stays directly before the successful return, so the group is closed on the fallback path as well. The signature and the null result for owners without a default factory are unaffected, so callers need no change.

A test should pin down four things: a wrapped activity in LocalContext is used as before; a configuration context in LocalContext with an activity behind the view yields a factory; with two different activities available, the one from LocalContext wins; and with no activity on either side the exception carries the innermost LocalContext context. The file's opening comment describes LocalContext as the only route to the activity, so it has to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Inside composition, builds the Hilt ViewModel factory for a store owner that has a default
  * factory, and returns null for owners without one. The hosting activity is found by unwrapping
- * LocalContext, and the Hilt factory is created around the owner's own default factory.
+ * LocalContext, or the context of LocalView when LocalContext leads to no activity, and the Hilt
+ * factory is created around the owner's own default factory.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -31,24 +33,24 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(delegateFactory, "delegateFactory");
 
-         // Unwraps the context until the hosting activity is found.
-         while (context instanceof ContextWrapper) {
-            // ComponentActivity is itself a ContextWrapper, so it is tested inside the loop. For a
-            // theme wrapper around the activity, the first pass unwraps and the second pass
-            // returns.
-            if (context instanceof ComponentActivity) {
-               ViewModelProvider.Factory factory = HiltViewModelFactory.createInternal((ComponentActivity)context, delegateFactory);
-               Intrinsics.checkNotNullExpressionValue(factory, "createInternal(...)");
-               composer.endReplaceGroup();
-               return factory;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+         context = unwrapToActivity(context);
+         Context hostContext = context;
+         if (!(hostContext instanceof ComponentActivity)) {
+            // LocalContext may be overridden with a context that does not wrap the activity, such
+            // as a configuration context. The view hosting the composition still leads to it.
+            View hostView = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            hostContext = unwrapToActivity(hostView.getContext());
          }
 
-         // Reached when unwrapping ends at a Context that is not a ContextWrapper, including when
-         // LocalContext is not one at all.
+         if (hostContext instanceof ComponentActivity) {
+            ViewModelProvider.Factory factory = HiltViewModelFactory.createInternal((ComponentActivity)hostContext, delegateFactory);
+            Intrinsics.checkNotNullExpressionValue(factory, "createInternal(...)");
+            composer.endReplaceGroup();
+            return factory;
+         }
+
+         // Reached when neither LocalContext nor the hosting view leads to an activity. The message
+         // names the context at which unwrapping LocalContext ended.
          throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
       } else {
          Composer composer = composerParam;
@@ -57,4 +59,15 @@
          return null;
       }
    }
+
+   // Returns the activity that the context is or wraps, or the innermost context if there is none.
+   private static Context unwrapToActivity(Context context) {
+      // ComponentActivity is itself a ContextWrapper, so the loop has to stop at it explicitly.
+      while (context instanceof ContextWrapper && !(context instanceof ComponentActivity)) {
+         context = ((ContextWrapper)context).getBaseContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+      }
+
+      return context;
+   }
 }
